The gift button and the power-ups button on the home screen are refreshed by two methods that each repeat the same player lookup and the same "power-ups enabled and a player exists" guard. On top of that, the gift image is chosen through an intermediate flag that re-tests reward eligibility after eligibility has already been decided. That makes the rules harder to read and easy to let drift apart. The refresh logic should be tidied so the gate that decides whether these views are refreshed lives in one place and the image choice reads directly. What appears on screen must not change.

Today refreshGiftButton and refreshPowerUpsButton both open the same way. Each asks powerUpsStore for the current player and then wraps its whole body in a test that the player is non-null and powerUpsEnabled is true. The field comment on powerUpsEnabled already promises that both refresh methods do nothing when the flag is false. That promise is kept by two copies of the same condition. If one copy ever changes, for example someone drops the flag test from one method, the comment quietly stops being true. I want a single private method that hands back the player only when these views should be refreshed, and null otherwise. Both refresh methods can then return early on null.

The second weakness sits inside refreshGiftButton. It computes eligible from ContestClient.canClaimReward, then computes available as player.isAvailable() && !eligible, and then picks the image with eligible ? alert : available ? normal : gray. The "&& !eligible" part can never matter. The available branch is only reached when eligible is already false, so that conjunction is dead logic that a reader has to work through. I can drop the intermediate flag and test player.isAvailable() directly in the second arm of the conditional. The badge line still needs eligible for its own visibility test, so eligible stays.

Three examples show the image stays the same. With eligible true and isAvailable true, the present code sets available to false and the conditional yields button_gift_alert. The new code stops at the first arm and also yields button_gift_alert. With eligible false, isAvailable false and hasRemaining true, both versions yield button_gift_gray and a visible badge. With eligible false and isAvailable true, both yield button_gift. The badge visibility expression and the setText call are untouched.

I put the new helper next to launchActivity, with the other private helper of the class, rather than between the two refresh methods. I keep it private and call it getPowerUpsPlayer. CoinsReceiver calls refreshGiftButton, and subclasses may override either refresh method, so both protected names and signatures stay exactly as they are. Only their bodies change. The helper tests powerUpsEnabled first and returns null without touching powerUpsStore. The present code instead calls getCurrentPlayer first and then tests the flag. With the flag off, the player is no longer read at all. That is probably a plain DAO read without side effects, and the views are hidden in that case anyway, so nothing on screen differs.

I considered folding the gift click branch in onValidClick into the same helper. That branch does not test powerUpsEnabled today; it relies on the button being GONE when the flag is off. Routing it through the helper would add a null path and change what a click does. So I leave the click handling as it is. I also considered merging the two refresh methods into one. onResume calls both, but CoinsReceiver needs only the gift refresh, so they stay separate.

Edge cases are the same as before. A null current player with the flag on still makes both methods do nothing. The flag off still makes both do nothing. The early return replaces the enclosing if block and indents the body one level less. The comments inside each method move with their code. The gift comment is reflowed but says the same thing, because its example of eligible=false, isAvailable=true, hasRemaining=true still gives button_gift with the badge visible.

The comment on powerUpsEnabled stays true. I extend it to say where the rule is now enforced, so a reader looking at the field finds the single gate. The comment on powerUpsStore still describes it correctly.

A test should pin down the full grid for refreshGiftButton. That means eligible, isAvailable and hasRemaining each set true and false, checking the image resource, the badge visibility and that the badge text is still set when the badge is hidden. For refreshPowerUpsButton, a test should check hasAny true and false. A final pair of cases should show that neither method touches its views when powerUpsEnabled is false or when the current player is null.

@@ -88,7 +88,7 @@
     protected PlayerDao powerUpsStore;
     /**
      * When false, the gift, badge and power-ups views are hidden, and both refresh methods for
-     * them change nothing.
+     * them change nothing, as getPowerUpsPlayer then gives them no player.
      */
     protected boolean powerUpsEnabled;
 
@@ -110,6 +110,18 @@
         getActivity().startActivity(intent);
         getActivity().overridePendingTransition(
                 R.anim.zoom_appear, R.anim.zoom_disappear);
+    }
+
+    /**
+     * Returns the player whose counters drive the gift, badge and power-ups views, or null when
+     * those views are not refreshed: either power-ups are disabled or there is no current player.
+     * @return current player, or null
+     */
+    private Lifelines getPowerUpsPlayer() {
+        if (!powerUpsEnabled) {
+            return null;
+        }
+        return powerUpsStore.getCurrentPlayer();
     }
 
     /**
@@ -186,35 +198,36 @@
      * Update gift button depending on number of coins a player has
      */
     protected void refreshGiftButton() {
-        Lifelines player = powerUpsStore.getCurrentPlayer();
-        if (null != player && powerUpsEnabled) {
-            // A claimable reward wins: alert image and hidden badge. Otherwise available coins
-            // give the normal image and no coins the gray one. E.g. eligible=false,
-            // isAvailable=true, hasRemaining=true shows button_gift with the badge visible.
-            final boolean eligible = ContestClient.canClaimReward(getActivity());
-            final boolean available = player.isAvailable() && !eligible;
-            int image = eligible ? R.drawable.button_gift_alert :
-                    available ? R.drawable.button_gift : R.drawable.button_gift_gray;
-            giftButton.setImageResource(image);
-
-            pastilleBadge.setVisibility((player.hasRemaining() && !eligible) ? View.VISIBLE : View.GONE);
-            // The badge text is set even when the badge is hidden.
-            pastilleBadge.setText(player.getRemainingText());
-        }
+        final Lifelines player = getPowerUpsPlayer();
+        if (null == player) {
+            return;
+        }
+        // A claimable reward wins: alert image and hidden badge. Otherwise available coins give
+        // the normal image and no coins the gray one. E.g. eligible=false, isAvailable=true,
+        // hasRemaining=true shows button_gift with the badge visible.
+        final boolean eligible = ContestClient.canClaimReward(getActivity());
+        int image = eligible ? R.drawable.button_gift_alert :
+                player.isAvailable() ? R.drawable.button_gift : R.drawable.button_gift_gray;
+        giftButton.setImageResource(image);
+
+        pastilleBadge.setVisibility((player.hasRemaining() && !eligible) ? View.VISIBLE : View.GONE);
+        // The badge text is set even when the badge is hidden.
+        pastilleBadge.setText(player.getRemainingText());
     }
 
     /**
      * Updates the power-ups button according to current player's preferences
      */
     protected void refreshPowerUpsButton() {
-        Lifelines player = powerUpsStore.getCurrentPlayer();
-        if (null != player && powerUpsEnabled) {
-            // The image marks whether the player holds any power-up; a player with none gets the
-            // empty variant.
-            int powerUpsImage = player.hasAny() ? R.drawable.button_home_power :
-                    R.drawable.button_home_power_none;
-            powerUpsButton.setImageResource(powerUpsImage);
-        }
+        final Lifelines player = getPowerUpsPlayer();
+        if (null == player) {
+            return;
+        }
+        // The image marks whether the player holds any power-up; a player with none gets the
+        // empty variant.
+        int powerUpsImage = player.hasAny() ? R.drawable.button_home_power :
+                R.drawable.button_home_power_none;
+        powerUpsButton.setImageResource(powerUpsImage);
     }
 
     /**
